The Explore data keeps the latest snapshot but forgets how the last refresh ended. If a refresh fails while no load listener is registered, for example while the Explore screen is being recreated, the failure is silently dropped and the screen that attaches next never reports it. Callers also cannot tell when the data was last refreshed from the server, so they cannot judge whether it is worth refreshing again. The repository should remember the outcome and time of the latest refresh, and hand an unreported failure to the next load listener. Reset should clear all of this.

The repository is the process-wide holder of the Explore snapshot. A refresh ends in one of two ways. On success, `publish` posts a runnable to the main looper that swaps in the fresh snapshot, marks it loaded, notifies observers and tells the snapshot listener. On failure, `publishFailure` posts a runnable that calls `loadListener.onUpdate(true)`, but only if a load listener is set at the moment the runnable runs. Nothing is stored either way. The repository has no record of whether the last refresh worked, or when.

This causes a real gap. The fragment registers the load listener with a lambda that shows the empty state, and since it is a fragment it can be torn down and rebuilt. If the failure runnable runs while `loadListener` is null, the `if` simply falls through and the failure is gone. I assume the listener is set again when the fragment comes back. That new fragment sees `isLoaded()` and `isFetching()` like any other state and has no way to learn that the last attempt failed. With no cached data, the screen stays without an empty-state report even though the repository already knew the fetch failed.

The second gap is time. `setCachedSnapshot` and `publish` both set `loaded = true`, so `isLoaded()` cannot tell a snapshot read from disk apart from one fetched a moment ago. The fragment decides whether to load based on `isLoaded()` and `isFetching()`, and nothing offers it a sense of age.

I want the repository to remember the outcome of the latest refresh. That means three pieces of state: the wall-clock time of the last successful publish, whether the latest refresh failed, and whether a failure is still waiting for a listener to report it. All three are written from the main-thread runnables and from `reset`. Some of them may be read from worker threads, the same way `loaded` and `fetching` already are, so I make them volatile like those.

I considered making `loadListener` a sticky field, or queuing every notification until a listener appears. The only notification that gets lost and matters is the failure. A success is already recorded in the snapshot itself, and observers and later readers of `getSnapshot()` see it. So a single flag for an undelivered failure is enough. It matches the one boolean that `onUpdate` carries for failures, which is always true.

In `publishFailure`, the runnable now always sets `refreshFailed = true`. It delivers to the listener and clears the pending flag when a listener exists, and otherwise sets `failureUndelivered`. In `setLoadListener`, registering a non-null listener while a failure is pending posts a runnable to the main handler. That runnable re-checks both the flag and the current listener, clears the flag, and calls `onUpdate(true)`. I post rather than call directly because the fragment probably sets the listener during its own setup, before its views are ready to show an empty state. Posting also keeps the promise in the class comment that listeners are told on the main thread. The re-check inside the runnable handles two cases: a success published between registration and delivery, which clears the pending failure, and a listener replaced with null in the meantime.

In `publish`, inside the existing runnable and next to `snapshot = fresh`, I record `System.currentTimeMillis()` and clear both failure flags. A later success supersedes an earlier failure, so a stale failure is never replayed after good data has arrived. `setCachedSnapshot` stays untouched on purpose. Reading the disk cache is not a refresh, and the cache format must not change to carry a timestamp. I want `getLastRefreshTime()` to mean "fetched from the server in this process". `reset` already says the next refresh starts from nothing, so it now also zeroes the time and clears both flags. That keeps the statement true.

Callers get three read-only methods: `getLastRefreshTime()`, which returns 0 before any successful refresh; `hasRefreshFailed()`; and `isStale(long maxAgeMillis)`, which is true when no refresh has succeeded or the last one is older than the given age. I use wall-clock time rather than `SystemClock.elapsedRealtime` because a refresh time is something a screen may want to show. `currentTimeMillis` needs no new import either. I read the volatile time once into a local in `isStale` so the zero check and the subtraction see the same value.

Here is an example with a failure. The refresh fails while the fragment is gone, so `loadListener` is null. Under the present lines the runnable does nothing, and a later `setLoadListener(l)` leaves `l` uncalled. Under the new lines the runnable sets `refreshFailed` and `failureUndelivered` to true. Then `setLoadListener(l)` posts a runnable, `l.onUpdate(true)` runs once on the main thread, and the flag clears, so a second `setLoadListener(l)` does not repeat it. If instead `publish(fresh)` runs before that posted runnable, the flag is already false and `l` is not called.

Here is an example with time. `publish` runs when `currentTimeMillis()` is 1000000. Then `getLastRefreshTime()` returns 1000000. `isStale(60000)` checked at 1030000 is false, because 30000 is not greater than 60000. Checked at 1070000 it is true, because 70000 is greater. Before any publish, or after `reset`, `isStale` returns true for any age. Today none of this exists, and `isLoaded()` returns true for a snapshot from the cache or from the server alike.

There are edge cases. `refreshFailed` is set inside the posted runnable, so right after `publishFailure()` returns on the worker, `hasRefreshFailed()` may still read false until the main looper runs the runnable. This matches how `loaded` behaves after `publish`. Going by how `publishFailure` is used, `setFetching(false)` probably follows it on the worker, so a caller checking `isFetching()` could briefly see neither fetching nor failed. I accept that rather than setting the flag off the main thread, because setting it there would split the state across threads. The one change a caller would notice in existing paths is that a load listener set after an unreported failure now receives `onUpdate(true)`. That is the point of the change. Every call site in the fragment and the cache keeps compiling, and each other than `setLoadListener` gets the same results as before.

A test should pin down several things. A failure published with no load listener is delivered exactly once to the next listener set. A success published in between cancels that delivery. `hasRefreshFailed()` flips back to false after a successful publish. `getLastRefreshTime()` stays 0 after only `setCachedSnapshot`. `reset()` clears the time and both flags. Because everything goes through the main looper's handler, such tests need to drain the main looper between steps.

@@ -15,7 +15,8 @@
 /**
  * The process-wide Explore data: the latest snapshot of the server tags and the device root (whose
  * groups are the device folders). ExploreCache fills it; observers and listeners are told on the
- * main thread.
+ * main thread. It also remembers how the latest refresh ended: when it last succeeded and whether
+ * it failed.
  */
 public class ExploreRepository extends Observable
 {
@@ -31,6 +32,9 @@
     private volatile boolean fetching;
     private ExploreListener snapshotListener;
     private ExploreListener loadListener;
+    private volatile long lastRefreshTime;
+    private volatile boolean refreshFailed;
+    private volatile boolean failureUndelivered;
 
     public interface ExploreListener
     {
@@ -71,6 +75,32 @@
         return fetching;
     }
 
+    /**
+     * When the latest refresh published a fresh snapshot, in milliseconds since the epoch; 0 if no
+     * refresh has succeeded since the process started or the last reset. A snapshot read from the
+     * cache does not count as a refresh.
+     */
+    public long getLastRefreshTime()
+    {
+        return lastRefreshTime;
+    }
+
+    /** True if the latest refresh could not reach the server and no refresh has succeeded since. */
+    public boolean hasRefreshFailed()
+    {
+        return refreshFailed;
+    }
+
+    /**
+     * True if no refresh has succeeded yet, or the last one published more than maxAgeMillis ago.
+     * Lets callers decide whether the shown data is worth refreshing again.
+     */
+    public boolean isStale(long maxAgeMillis)
+    {
+        long refreshed = lastRefreshTime;
+        return refreshed == 0 || System.currentTimeMillis() - refreshed > maxAgeMillis;
+    }
+
     void setFetching(boolean fetching)
     {
         this.fetching = fetching;
@@ -96,9 +126,21 @@
         snapshotListener = listener;
     }
 
+    /**
+     * A refresh failure that no load listener was there to report is handed to the next listener
+     * set, on the main thread, unless a refresh succeeds first.
+     */
     public void setLoadListener(ExploreListener listener)
     {
         loadListener = listener;
+        if (listener != null && failureUndelivered) {
+            mainHandler.post(() -> {
+                if (failureUndelivered && loadListener != null) {
+                    failureUndelivered = false;
+                    loadListener.onUpdate(true);
+                }
+            });
+        }
     }
 
     /** The cached snapshot, read on a worker thread before it is rendered. */
@@ -114,6 +156,9 @@
         mainHandler.post(() -> {
             snapshot = fresh;
             loaded = true;
+            lastRefreshTime = System.currentTimeMillis();
+            refreshFailed = false;
+            failureUndelivered = false;
             setChanged();
             notifyObservers();
             if (snapshotListener != null)
@@ -121,20 +166,34 @@
         });
     }
 
-    /** A refresh could not reach the server: the load listener reports what is (not) shown. */
+    /**
+     * A refresh could not reach the server: the load listener reports what is (not) shown. With no
+     * load listener set, the failure is kept for the next one.
+     */
     void publishFailure()
     {
         mainHandler.post(() -> {
-            if (loadListener != null)
+            refreshFailed = true;
+            if (loadListener != null) {
+                failureUndelivered = false;
                 loadListener.onUpdate(true);
+            } else {
+                failureUndelivered = true;
+            }
         });
     }
 
-    /** Drops the data and the stored cache; the next refresh starts from nothing. */
+    /**
+     * Drops the data, the stored cache and what is known of past refreshes; the next refresh starts
+     * from nothing.
+     */
     public void reset()
     {
         snapshot = new ExploreSnapshot();
         loaded = false;
+        lastRefreshTime = 0;
+        refreshFailed = false;
+        failureUndelivered = false;
         if (context != null)
             ExploreCache.clear(context);
     }
